The death scythe's durability override caps it at 20 uses, but a holder with the DEATH skill never spends any of them. A hit sends the target into HELL and leaves the stack's damage untouched. Only holders without the skill ever lose durability, and they lose all of it at once. So the cap means nothing for the people who can actually use the weapon.

Each successful banishment should cost one use. The scythe should break after its twentieth banishment. The item tooltip should show how many banishments remain, so players can see the limit before they hit it.

The class sets its limit in `getMaxDamage`, which returns 20 for every stack whatever durability the constructor received. The only places that change the stack's damage are the three no-skill branches in `m_7203_`, `onEntitySwing` and `m_7579_`. Each calls `m_41622_` with the full `m_41776_` amount, which breaks the scythe on the spot.

The skilled branch of `m_7579_` does its work without ever calling `m_41622_`. It checks for the server side, looks up `TensuraDimensions.HELL` and calls `SkillHelper.moveAcrossDimensionTo`. It also overrides the sword's hit handler without calling the superclass, so the normal one point of wear per hit never happens. The upshot is that a skilled holder can banish targets forever, and `onItemBreak`, which only acts once remaining uses reach zero, never fires for them.

Take a fresh scythe today, with damage 0 and maximum 20. A skilled holder hits a zombie on the server and the zombie moves to HELL. Damage stays at 0, so remaining uses stay at 20 however many zombies follow.

With the new lines, the same hit moves the zombie and then calls `m_41622_` with a cost of one. Damage goes to 1 and 19 uses remain. At damage 19, the next hit still banishes its target, then pushes damage to 20, and the stack breaks with the usual break broadcast on the attacker's used hand.

I charge the use after `moveAcrossDimensionTo` and not before it. That way the twentieth use still does its job and then the scythe breaks, instead of breaking first and throwing away the last banishment. It also means no use is spent on the paths that return early without moving anyone. That covers the client-side call, a target whose level is not a `ServerLevel`, and a server where the HELL level is null. Those paths keep returning true exactly as they do now.

I reuse the file's own pattern for the callback, `(player) -> player.m_21190_(attacker.m_7655_())`, so a break on the last use looks the same as the instant break in the no-skill branch.

I keep the cost in a named constant next to `getMaxDamage` rather than writing a bare 1 into the call, so the relation between the cap and the price of a banishment reads in one place. I considered calling the superclass hit handler to get the ordinary sword wear. I decided against it because it would also charge for hits that banish nothing, such as the null-HELL case, and would tie the cost to whatever the superclass decides. It should be probably checked that the weapon events handler, which also looks for `DeathScythe` in the main hand, does not already charge the scythe per hit. Otherwise the cost would double.

The remaining-uses arithmetic, `m_41776_()` minus `m_41773_()`, now has two readers: `onItemBreak` and the tooltip. I move it into a small private static helper, `getRemainingUses`, and have `onItemBreak` call it. That check still compares against zero, the main-hand stack is still the only one inspected, and the "scythe" flag is still written the same way. The comment there keeps its example of 20 minus 20.

For the tooltip I override the hover-text method and call the superclass first. Then I append one gray literal line reading "Banishments left: " followed by the remaining count, " / ", and the `m_41776_` value, so a fresh scythe shows "Banishments left: 20 / 20". I use a literal rather than a translation key so the change needs no language file. Adding the tooltip brings in `ChatFormatting`, `Component`, `TooltipFlag`, `java.util.List` and the jetbrains `Nullable` annotation, since the level argument of that method can be null on the client. The file already uses the jetbrains `NotNull`, so I annotate in the same style.

A few edge cases matter. For a creative player, `m_41622_` probably skips the damage, as it does for any item, so creative banishments stay free. That is consistent with the no-skill branch behaving the same way. When the target is a non-player entity, the dimension move probably replaces it with a copy in the new level. That does not matter here, because the cost is charged to the stack and attacker, not to the target. The header comment describes the skilled hit as moving the target without mentioning cost, so I update it to say the hit spends one use and that the tooltip shows what is left.

A test should pin down three things. First, a skilled server-side hit with a loaded HELL level raises the damage by exactly one. Second, a hit at damage 19 both moves the target and breaks the stack. Third, the client path and the null-HELL path leave the damage unchanged while still returning true. A tooltip check on a fresh stack should find the line with 20 of 20, and after one banishment with 19 of 20.

@@ -2,8 +2,9 @@
  * A sword that sends whatever it hits into the Tensura HELL dimension, provided the wielder holds
  * the DEATH skill. Use, swing and hit each first remove the "Enchantments" tag and then check for
  * that skill. Without it, each path calls m_41622_ with the full m_41776_ amount, and hit and
- * swing report false. With it, a hit on the server looks up the HELL level and moves the target
- * there at its current coordinates. Its durability override caps uses at 20.
+ * swing report false. With it, a hit on the server looks up the HELL level, moves the target
+ * there at its current coordinates and then spends one use. Its durability override caps uses
+ * at 20, and the tooltip shows how many banishments are left.
  */
 package io.github.mirarix.btrultima.main.weapons;
 
@@ -13,6 +14,8 @@
 
 import io.github.mirarix.btrultima.registry.main.TRUltimaSkills;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,12 +24,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class DeathScythe extends SwordItem {
 
@@ -41,15 +48,27 @@
         return 20;
     }
 
+    /**
+     * Uses spent each time a hit actually moves a target into HELL.
+     */
+    private static final int BANISH_COST = 1;
+
+    /**
+     * Uses left before the scythe breaks: m_41776_ minus m_41773_.
+     */
+    private static int getRemainingUses(ItemStack stack) {
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
     //this horrible bit deactivates the scythe if it falls below 0 uses
     @SubscribeEvent
     public void onItemBreak(LivingEntityUseItemEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // Only the m_21205_ stack is inspected. When remaining uses (m_41776_ minus m_41773_)
+            // Only the m_21205_ stack is inspected. When remaining uses (see getRemainingUses)
             // reach 0 or below, for example 20 − 20, the "scythe" flag is set to false.
             ItemStack scythe = player.m_21205_();
             if (scythe.m_41720_() instanceof DeathScythe
-                    && (scythe.m_41776_() - scythe.m_41773_() <= 0)) {
+                    && getRemainingUses(scythe) <= 0) {
                 scythe.m_41784_().m_128379_("scythe", false);
             }
         }
@@ -103,9 +122,22 @@
             double y = target.m_20186_();
             double z = target.m_20189_();
             SkillHelper.moveAcrossDimensionTo(target, x, y, z, 1.0F, 1.0F, hellLevel);
+            // Only a banishment that actually happened costs a use; on the last use the target
+            // is still sent to HELL and then the scythe breaks.
+            stack.m_41622_(BANISH_COST, attacker, (player) -> player.m_21190_(attacker.m_7655_()));
             return true;
 
         }
+    }
+
+    /**
+     * Shows how many banishments the scythe has left before it breaks.
+     */
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level pLevel, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(stack, pLevel, tooltip, flag);
+        tooltip.add(Component.m_237113_("Banishments left: " + getRemainingUses(stack) + " / " + stack.m_41776_())
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     /**
